Script string methods that take a position mishandle calls where it is left out or is undefined. charAt(), charCodeAt() and slice() fail on a missing first argument, and slice(1, undefined) cuts off everything. An omitted or undefined position or split limit should take the usual script default: index and start 0, end and lastIndexOf position the text length, no split limit. A NaN index in charAt should mean 0. charCodeAt with a negative index should give undefined instead of failing, and indexOf with a negative position should search from 0. Ordinary scripts rely on these forms. Other numeric arguments must keep their results.

The common cause is that each method reads its position straight out of the argument array. slice starts with (int) args[0].toNumber(), charCodeAt does the same, and charAt uses args[0] twice. With an empty array, each of these throws an ArrayIndexOutOfBoundsException, which is a Java failure and not a script result. In the script language these calls are ordinary: they mean position 0.

The second half of the problem is an argument that is present but undefined. slice, lastIndexOf, indexOf and the limit in split only look at args.length > 1, so an explicit undefined counts as a supplied number. Its toNumber is probably NaN, and a Java cast of NaN to int gives 0. Scripts hit this easily, because a wrapper function that forwards its own optional parameter passes undefined along, not a shorter argument list.

Take "hello".slice(1, undefined). Under the present lines args.length is 2, so length becomes (int) NaN, which is 0. The negative branch does not apply, start is 1, and MathHelper.max(0 - 1, 0) is 0, so the result is the empty string. The wanted answer is "ello". With the new lines the end argument is recognised as not supplied, the end falls back to 5, and substringRange gets start 1 and count 4.

lastIndexOf has the same shape with a different default. For "abcabc".lastIndexOf("c", undefined) the present code clamps 0 into the range and keeps 0. It then searches only the first character, since min(6, 0 + 1) is 1, and gives -1. Once undefined falls back to the text length, from is 6, the whole text is searched and the answer is 5.

I want one definition of "supplied" instead of a longer condition in each method. hasArgument says an argument counts only if the array is long enough and the value is not JsUndefined.INSTANCE. split already makes exactly that comparison for its separator, so this follows a convention the class has. On top of it, positionArgument takes the default as a parameter, because the default is 0 for a start or an index but the text length for an end or for lastIndexOf.

NaN needs a deliberate choice. I could treat it as missing as well, but then slice(1, NaN) would change from the empty string to the rest of the text, and lastIndexOf with NaN would change too. Nobody needs that change here. positionArgument therefore turns a supplied NaN into 0, which is what the int cast already does in slice, charCodeAt, indexOf and lastIndexOf. For those four, a supplied NaN keeps its present meaning.

charAt is the exception, because it never casts. It passes args[0] and args[0].toNumber() + 1 on to substring, so a NaN index arrives there as two NaN bounds. substring probably treats those as missing and returns the whole text, which is a strange answer for a method that should give at most one character. With the index settled to 0 first, the bounds are 0 and 1, and "hello".charAt(undefined) gives "h".

That is also why positionArgument returns a double and not an int. If it returned an int, charAt would truncate a fractional index before substring sees it, while today substring does its own conversion of the raw number. The two conversions may not agree on fractions or huge values. Keeping the double means that every non-NaN index reaches substring with the same numeric value as now. The methods that already cast keep their cast at the call.

charCodeAt has a further gap at the low end. Its condition checks only that the text is not empty and that index <= text.length() - 1, so "abc".charCodeAt(-1) passes the check and text.charAt(-1) throws. An index past the end already gives engine.undefinedValue(), and a negative index should be handled the same way. The condition becomes index >= 0 && index < text.length(), which also covers empty text, so the separate emptiness test is no longer needed.

indexOf treats negative positions oddly as well. With an empty search string it returns MathHelper.min(text.length(), from), so "abc".indexOf("", -2) reports -2, a position that does not exist. Raising from to at least 0 makes that 0. It also means the call that does the real search never receives a negative start. With from defaulting to 0, the inner branch on args.length becomes redundant: min(text.length(), 0) is already 0, so the empty-search case is a single return.

In slice both bounds follow the same rule: negative counts back from the end, then the value is clamped to the text. I put that rule into resolveFromEnd, with the clamp itself in clampPosition so that lastIndexOf can use it without the counting back. For "hello".slice(1, -1) the end is 5 - 1, which is 4, the start is 1 and the result is still "ell". The local called length, which really held an end index, becomes end, and that makes the subtraction easier to read.

For split I only change the test that decides whether a limit was given. A supplied limit still goes through ValueConverter.toInt, a negative one still skips truncation, and 0 still gives an empty array. Only undefined moves to Integer.MAX_VALUE. I do not route the limit through positionArgument, because a limit is a count and not a position, and there is no reason to alter how a NaN limit is converted. The missing search text in indexOf and lastIndexOf is also a separate matter: args[0] stays required there.

One thing still has to be checked: engine.undefinedValue(), which charCodeAt returns, is probably the same object as JsUndefined.INSTANCE. If it were another object, a value obtained that way would not be recognised as omitted and would go through toNumber. For charAt and the start positions a NaN would still end up as 0, but an end position or a split limit would miss its default. The existing separator comparison in split makes the same assumption.

Tests should pin each default both ways, once with a short argument array and once with an explicit undefined: slice() gives the whole text, charAt() the first character and charCodeAt() its code. They should cover "abc".charCodeAt(-1) giving undefined, "abc".indexOf("", -2) giving 0, and split with an undefined limit keeping every part. Equally important are the cases that must not move: slice(1, NaN) stays empty, "abcabc".lastIndexOf("c", -5) stays -1, "abc".charAt(10) stays empty and "abc".indexOf("", 5) stays 3.

@@ -5,6 +5,9 @@
  * engine's string, number and array factories. replace hands per-match work to static helpers that
  * read static fields instead of parameters. The code that sets and reads those fields runs under
  * the StringPrototype class monitor, so each field has to be set before its helper runs.
+ *
+ * Position arguments and the split limit are optional: a script may leave them out or pass
+ * undefined, and both forms select the same default.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.script2;
 
@@ -182,6 +185,41 @@
     }
 
     /**
+     * Tells whether the script supplied the argument at index. An explicit undefined counts as
+     * omitted, so a script function can forward its own optional parameter unchanged.
+     */
+    private static boolean hasArgument(JsValue[] args, int index) {
+        return args.length > index && args[index] != JsUndefined.INSTANCE;
+    }
+
+    /**
+     * Reads a position argument. An omitted or undefined one gives defaultPosition, and NaN gives
+     * 0. The number is returned without rounding or clamping; the caller does both as it needs.
+     */
+    private static double positionArgument(JsValue[] args, int index, double defaultPosition) {
+        if (!hasArgument(args, index)) {
+            return defaultPosition;
+        }
+        double position = args[index].toNumber();
+        return DoubleHelper.isNaN(position) ? 0 : position;
+    }
+
+    /**
+     * Limits position to [0, length].
+     */
+    private static int clampPosition(int position, int length) {
+        return MathHelper.min(MathHelper.max(position, 0), length);
+    }
+
+    /**
+     * Counts a negative position back from the end and limits the result to [0, length]. With
+     * length 5, -1 gives 4 and -9 gives 0.
+     */
+    private static int resolveFromEnd(int position, int length) {
+        return clampPosition(position < 0 ? length + position : position, length);
+    }
+
+    /**
      * With no separator or an undefined one, the result is a one-element array holding the whole
      * text. A RegExp separator splits through the regex; any other separator splits on its string
      * form. Parts are stored as properties "0", "1" and so on. "a,b,c".split(",", 2) gives ["a",
@@ -195,10 +233,9 @@
             return result;
         }
         JsValue separator = args[0];
-        // The limit defaults to Integer.MAX_VALUE. A negative limit skips truncation, and 0 gives
-        // an empty array.
-        int limit = 1
-                < args.length
+        // An omitted or undefined limit is Integer.MAX_VALUE. A negative limit skips truncation,
+        // and 0 gives an empty array.
+        int limit = hasArgument(args, 1)
                 ? ValueConverter.toInt(args[1].toNumber())
                 : Integer.MAX_VALUE;
         String[] parts;
@@ -489,27 +526,16 @@
     /**
      * The second argument is an end index, not a count; a negative end or start counts from the
      * end. "hello".slice(1, -1) gives end 4 and start 1, which is "ell". An end at or before start
-     * gives the empty string.
+     * gives the empty string. The start defaults to 0 and the end to the text length, so
+     * "hello".slice(1) and "hello".slice(1, undefined) both give "ello".
      */
     public JsValue slice(JsObject thisObj, JsValue[] args) {
         String text = thisObj.toString();
-        int start = (int) args[0].toNumber();
-        int length = text.length();
-        if (args.length > 1) {
-            length = (int) args[1].toNumber();
-            if (length < 0) {
-                length = text.length() + length;
-            }
-        }
-
-        if (start < 0) {
-            start = text.length() + start;
-        }
-
-        start = MathHelper.min(MathHelper.max(start, 0), text.length());
-        length = MathHelper.min(MathHelper.max(length, 0), text.length());
+        int start = resolveFromEnd((int) positionArgument(args, 0, 0), text.length());
+        int end = resolveFromEnd(
+                (int) positionArgument(args, 1, text.length()), text.length());
         return engine.strings().create(
-                StringHelper.substringRange(text, start, MathHelper.max(length - start, 0)));
+                StringHelper.substringRange(text, start, MathHelper.max(end - start, 0)));
     }
 
     /**
@@ -527,21 +553,24 @@
 
     /**
      * Delegates to substring(i, i + 1), so an index past the end is clamped and gives the empty
-     * string: "abc".charAt(10) gives start 3, end 3, "".
+     * string: "abc".charAt(10) gives start 3, end 3, "". An omitted, undefined or NaN index is 0;
+     * it is settled here because substring would read NaN bounds as the whole text.
      */
     public JsValue charAt(JsObject thisObj, JsValue[] args) {
+        double index = positionArgument(args, 0, 0);
         return substring(
                 thisObj,
                 new JsValue[]{
-                        args[0], engine.numbers().create(args[0].toNumber() + 1)
+                        engine.numbers().create(index), engine.numbers().create(index + 1)
                 });
     }
 
     public JsValue charCodeAt(JsObject thisObj, JsValue[] args) {
         String text = thisObj.toString();
-        int index = (int) args[0].toNumber();
-        // Empty text or an index past the last character gives undefined instead of a number.
-        if (!StringHelper.isEmpty(text) && index <= text.length() - 1) {
+        int index = (int) positionArgument(args, 0, 0);
+        // An index before the first or past the last character gives undefined instead of a
+        // number. For empty text that is every index.
+        if (index >= 0 && index < text.length()) {
             return engine.numbers().create(ValueConverter.toInt(text.charAt(index)));
         } else {
             return engine.undefinedValue();
@@ -555,11 +584,10 @@
     public JsValue lastIndexOf(JsObject thisObj, JsValue[] args) {
         String text = thisObj.toString();
         String search = args[0].toString();
-        // from is clamped to [0, length] and defaults to length. "abcabc".lastIndexOf("c", -5)
-        // clamps from to 0, searches only "a" and gives -1.
-        int from = args.length > 1
-                ? MathHelper.min(MathHelper.max((int) args[1].toNumber(), 0), text.length())
-                : text.length();
+        // from is clamped to [0, length] and defaults to length when it is omitted or undefined.
+        // "abcabc".lastIndexOf("c", -5) clamps from to 0, searches only "a" and gives -1.
+        int from = clampPosition(
+                (int) positionArgument(args, 1, text.length()), text.length());
         return engine.numbers()
                 .create(
                         StringHelper.lastIndexOf(
@@ -571,15 +599,12 @@
     public JsValue indexOf(JsObject thisObj, JsValue[] args) {
         String text = thisObj.toString();
         String search = args[0].toString();
-        int from = args.length > 1 ? (int) args[1].toNumber() : 0;
+        // from defaults to 0, and a negative from also starts the search at 0.
+        int from = MathHelper.max((int) positionArgument(args, 1, 0), 0);
         // An empty search string is found at from, capped at the text length, so "abc".indexOf("",
         // 5) gives 3. With no from it is found at 0.
         if (StringHelper.isEmpty(search)) {
-            if (args.length > 1) {
-                return engine.numbers().create(MathHelper.min(text.length(), from));
-            } else {
-                return engine.numbers().create(0);
-            }
+            return engine.numbers().create(MathHelper.min(text.length(), from));
         }
         // A from at or past the end gives -1 without searching.
         if (from >= text.length()) {
